The loan list always shows a header line with the total number of loans on offer, and every page load sends an additional one-record request just to fill it. A screen that embeds the list has no say in this, even if it has no room for the line. Let the host turn the total line off or on, before the list is displayed or while it is on screen, and read the current choice. While it is off, no total is requested or shown. The choice should survive the fragment being recreated. Hosts that choose nothing keep today's behaviour.

Today the total line is not optional. loadData calls refreshIfNeeded unconditionally before it builds the PagedLoansRequest, and the comment there says the total is requested again on every page load, later pages included. When the answer arrives, onTotalResponse reads getTotalRecords and goes on to deal with the header whenever the total is not zero. Nothing on that path asks whether the host wants the line at all.

The cost is therefore twofold: a line of screen space, and one request per page that exists only to fill it. For a host with no use for the line, hiding the view alone would fix only half of that. The switch has to govern the request as well as the header, otherwise the list keeps paying for a number nobody sees.

I want a plain boolean on the fragment, true by default, with a setter and a getter. The default matters because BrowseNotesPageFragment creates this fragment with the no-argument constructor and should go on getting the total line without being touched. A constructor parameter looks tempting, but the framework recreates fragments through the no-argument constructor, so a value passed that way would be lost at the first recreation.

Fragment arguments are the other usual route. They survive recreation, but they are meant to be fixed before the fragment is attached, and replacing them on an active fragment is refused by at least some versions of the support library. Since the host should also be able to flip the line while the list is on screen, a field saved in onSaveInstanceState and read back in onCreate fits better.

The order inside onCreate deserves care. The base class probably starts loading at some later point in the lifecycle, but I would have to check that it never does so from its own onCreate. Restoring the flag before calling super.onCreate makes the question irrelevant: whatever the base does there, a first page load already sees the right value. Reading with the current field as the fallback also means that a bundle without the key changes nothing.

One consequence is that saved state wins over a value set on a fresh instance before onCreate, if the host also hands that instance an earlier state. That seems right to me, because the saved value is the last choice that was in force. A host that disagrees can call the setter again afterwards.

Switching at run time has two directions. Turning the line off should take the header out of the list at once, not at the next response. Turning it on needs a number, and there may be none, because nothing has been requested while it was off. Keeping an old total around would risk showing a stale figure, so I simply send the total request again through refreshIfNeeded and let the normal response path put the header up. Both directions only make sense with a view and an inflated header, so without them the setter just records the value and the next page load follows it. Setting the value it already has does nothing, which avoids a needless request.

There is a race to close as well. A total request can be in flight when the host turns the line off. Without a check in onTotalResponse, its answer would arrive a moment later and bring the header back. Returning early when the line is off handles that. The return is safe because the setter has already removed the header from a live list, so there is nothing left to clean up at that point.

Take a host that turns the line off before attaching the fragment and a user who scrolls through three pages. With the present lines each loadData call sends a total request and a page request, six in all, and a total of 37 leads to the header being shown. With the new lines the same three calls send only the three page requests, and no total response comes back to act on. With the default left alone, the count stays at six and 37 is handled as before.

Now the race, again with 37. The list is displayed, a page load has just sent the total request, and the host calls the setter with false. The header, if it is up, leaves the list immediately. When the response carrying 37 lands, the present code would read it, find it non-zero and carry on to the header; the new code returns before reading it. If the host then passes true, a fresh request goes out and its answer brings the line back.

The inflation in onListViewReady stays as it is, whichever way the flag stands. Skipping it while the line is off would save one small view, but the setter would then need its own inflation path for turning the line on later. Keeping an unattached header ready is simpler. The comments do need attention: the one at the top says every page load sends two requests, the one in loadData says the total is always requested, and the one in onListViewReady says a non-zero total is all that the header waits for. Each of these becomes false once the line can be off, so they change along with the behaviour.

A test should pin down that an untouched fragment still sends both requests per page, and that a fragment with the line off sends only the page request, for a first page and for a later one. It should also cover a late total response after switching off, which must leave the header out, and switching on with a live view, which must send exactly one total request. Last, saving state with the line off and creating a new instance from that bundle should report it as off, while a null bundle should leave it on.

@@ -1,13 +1,15 @@
 /*
  * Paged list of loans on offer, with a header line showing their total. Each page load sends two
  * requests: a one-record loan request, whose callback shows the total through showTotal, and the
- * requested page, whose callback passes it to the list through onDataLoaded. Rows are bound
+ * requested page, whose callback passes it to the list through onDataLoaded. A host can switch the
+ * total line off with setTotalShown; only the page itself is requested then. Rows are bound
  * through a view holder kept in each row's tag. The one menu item added here opens the
  * rates-and-fees web page.
  */
 package com.solmero.lender.ui.browse;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -43,11 +45,60 @@
  * 普遍收益列表.
  */
 public class DispersiveLoansFragment_NewAPI extends BaseListFragment<Loans.Loan> {
+  /** Saved-state key for whether the total header is shown. */
+  private static final String STATE_TOTAL_SHOWN = "total_shown";
+
   private TextView totalHeader;
+  // Whether the total is requested and shown; on unless the host switches it off.
+  private boolean totalShown = true;
 
   public DispersiveLoansFragment_NewAPI() {
     super(true, "api/v2/loans", R.layout.list_item_loan);
     setHasOptionsMenu(true);
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    // Restored before the base class runs, so that any page load it starts already follows the
+    // saved choice.
+    if (savedInstanceState != null) {
+      totalShown = savedInstanceState.getBoolean(STATE_TOTAL_SHOWN, totalShown);
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_TOTAL_SHOWN, totalShown);
+  }
+
+  /** Returns whether the header line with the total number of loans is switched on. */
+  public boolean isTotalShown() {
+    return totalShown;
+  }
+
+  /**
+   * Switches the header line with the total number of loans on or off. While it is off, page loads
+   * do not request the total. May be called before the list is displayed or while it is on screen;
+   * the choice is kept when the fragment is recreated.
+   */
+  public void setTotalShown(boolean shown) {
+    if (totalShown == shown) {
+      return;
+    }
+    totalShown = shown;
+    // Without a list on screen there is nothing to update; the next page load follows the choice.
+    if (getView() == null || totalHeader == null) {
+      return;
+    }
+    if (shown) {
+      // No total was requested while the line was off, so ask for a current one; its response
+      // adds the header.
+      refreshIfNeeded();
+    } else {
+      getListView().removeHeaderView(totalHeader);
+    }
   }
 
   private void refreshIfNeeded() {
@@ -62,8 +113,10 @@
   @Override
   protected void loadData(int offset, int limit, long loadedCount) {
     // Runs before the page request, so the total is requested again on every page load, later
-    // pages included.
-    refreshIfNeeded();
+    // pages included, unless the host has switched the total line off.
+    if (totalShown) {
+      refreshIfNeeded();
+    }
     ApiRequest2 request = new PagedLoansRequest(offset, limit);
     request.setRequireLogin(true);
     sendRequest(request, new LoansCallback(this, offset, loadedCount));
@@ -86,7 +139,8 @@
     super.onListViewReady(lv);
     lv.setDivider(null);
     // Inflated against the list for its layout params but not attached (false); it is added only
-    // when a non-zero total arrives.
+    // when a non-zero total arrives while the total line is on. It is inflated even when the line
+    // is off, so that the host can switch it on later.
     totalHeader = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_loan_total, lv, false);
     totalHeader.setOnClickListener(new TotalHeaderClickListener(this));
   }
@@ -99,6 +153,11 @@
   }
 
   private void onTotalResponse(APIResponse response) {
+    // The line may have been switched off while this request was under way; the header is already
+    // off the list then and must not come back.
+    if (!totalShown) {
+      return;
+    }
     int total = ((SecuritizedLoans) response.getData()).getTotalRecords();
     if (total != 0) {
       // The header is added only while the list has at most one header, so repeated totals update
